For records in the "fee" category, the lesson settings screen can save an expiry date but gives no way to enter one. The date row has no label, shows no value and ignores taps, so staff cannot see or change when a fee balance expires. The row should work for "fee" as it does for "class_hour": labelled as the fee's expiry, showing the record's current date, and opening the date form. In both categories, a record with no expiry date must still open the form, starting on today with the switch off. Other categories stay as they are.

The date row, `ctiLessonLifeCycle`, is driven by `category` in three places: the label set in `initOtherView`, the value set after a load, and the tap handler. In all three, the "fee" branch is empty. A fee record therefore gets a row with no label and no value from the server, and tapping it has no effect.

That would be reasonable if fee records had no date, but they do. The comment above the value branches says that the other categories leave the row untouched "even though "fee" can still save a date in onActivityResult". So the saving half exists and the entry half is missing: nothing on this screen opens the form for "fee", so the saving path is never reached from here. The need is to connect the front of a feature whose back is already in place.

The closest model is "class_hour", which also deals in an expiry date. Its row shows `it.expire_date`, and its tap opens `DateFormActivity` with request code 101. The "duration" branch is a worse fit, because it is about a start date and passes different form texts. I want "fee" to follow "class_hour" in every respect except wording that mentions lessons.

For the value, I read `expire_date` from the same `order_rights` object. This is the one assumption I should check against the API: the fee save probably writes the same field that the record returns, since there is one `expire_date` on the record and the existing code reads it for the other expiry category. If the server kept the fee expiry somewhere else, the row would show the wrong thing after a load, so it is worth confirming with a real fee record before release.

For the tap, the simplest route is to copy the "class_hour" body into the "fee" branch. That body holds a fallback to today's date and a ten-argument call, and only one of those arguments, "课时存在有效期", speaks of lessons. Two copies would differ in a single string and could easily drift apart. I prefer a private method, `startExpireDateForm`, that takes this string and is called from both branches. The title "设置有效期" and the prompts "有效期至" and "选择有效期" are neutral enough to serve both categories.

I considered folding "duration" into the same method too, since it also ends in `DateFormActivity.startForResult` with code 101. It passes its own title and prompts, an 8 where "class_hour" passes 0, and the raw row text instead of a fallback date. A method covering all three would need most of its arguments as parameters and would hide little, so "duration" keeps its own call.

Moving the "class_hour" body also makes me look at how it decides the switch's starting state. It first copies the row text into `initDate` and replaces an empty or null value with today's date, then reads the row again as `rightText!!.isNotEmpty()`. The first half accepts null and the second half throws on it. Whether `rightText` really returns null after being set to null depends on `CommonTextItem`, which I would have to check, but a fee record without an expiry is an ordinary case and must not depend on that detail.

So the shared method computes `hasExpireDate` once, as `!initDate.isNullOrEmpty()`, before the fallback is applied. The order matters: if it were computed afterwards, today's date would already be in `initDate` and the switch would start on for a record that has no expiry. Saving that form without touching anything would then probably set an expiry nobody asked for. A short comment in the method records why the read comes first.

Take a fee record whose `expire_date` is "2024-06-30". Under the present code the load leaves the row's value alone, the label is never set, and a tap does nothing. Under the new code the label reads "费用有效期", the row shows 2024-06-30, and a tap opens the form on 2024-06-30 with the switch on and the text "费用存在有效期". A "class_hour" record with the same date gets the same form arguments as today, including "课时存在有效期" and the 0.

Now take a "class_hour" record whose `expire_date` is null. If the row hands that null back, the present tap handler sets `initDate` to today and then fails at `rightText!!`. If the row hands back an empty string, the form opens on today with the switch off. Under the new code both cases give the second result, and a fee record with no date behaves identically. That makes the intent already stated in the existing comment, that the switch starts off when no expiry is set, hold for null as well as for empty text.

"lesson_times" and "stage" keep their empty branches. I could hide the row for them, since an unlabelled row is not much use, but that is a separate decision about the layout and about whether those categories will ever gain a date. The comments do need care, though: the one on `category` says that only unknown or null values leave the row dead, and the one above the value branches groups "fee" with the categories that have no value. Both should say that "duration", "class_hour" and "fee" have a date and the rest do not.

A test should open the screen for "fee" with a date and without one, checking the label, the row value, and the initial date and switch state in the Intent sent to the form. The same two cases should be run for "class_hour", to show that sharing the method keeps its texts and that a missing date no longer risks an exception. It is also worth returning a new date from the form for "fee" and confirming that the reloaded record shows it, because that exercises the assumption about `expire_date`. Finally, a tap under "stage" should still start nothing.

@@ -52,8 +52,9 @@
      */
     private var header: TextView? = null
     /**
-     * One of "duration", "lesson_times", "class_hour", "fee" or "stage". Any other value or null
-     * matches no branch, so the date row stays unlabeled and clicking it does nothing.
+     * One of "duration", "lesson_times", "class_hour", "fee" or "stage". Only "duration",
+     * "class_hour" and "fee" have a date to set. For "lesson_times", "stage", any other value or
+     * null, the date row stays unlabeled and clicking it does nothing.
      */
     private var category: String? = null
     /**
@@ -122,10 +123,9 @@
                                     studentOrderId = it.student_order_id
                                     findViewById<CommonTextItem>(R.id.ctiRegRecord).visibility =
                                             if (it.student_order_id != null) View.VISIBLE else View.GONE
-                                    // "duration" shows start_date and "class_hour" shows
-                                    // expire_date. The other categories leave the date row's value
-                                    // untouched, even though "fee" can still save a date in
-                                    // onActivityResult.
+                                    // "duration" shows start_date, while "class_hour" and "fee"
+                                    // both show expire_date. The other categories have no date, so
+                                    // they leave the date row's value untouched.
                                     when (category) {
                                         "duration" -> {
                                             findViewById<CommonTextItem>(R.id.ctiLessonLifeCycle).rightText = it.start_date
@@ -137,7 +137,7 @@
                                             findViewById<CommonTextItem>(R.id.ctiLessonLifeCycle).rightText = it.expire_date
                                         }
                                         "fee" -> {
-
+                                            findViewById<CommonTextItem>(R.id.ctiLessonLifeCycle).rightText = it.expire_date
                                         }
                                         "stage" -> {
                                         }
@@ -174,6 +174,32 @@
         orderRightApi = retrofit.create(OrderRightsApi::class.java)
     }
 
+    /**
+     * Opens the date form for an expiry date with request code 101. "class_hour" and "fee" share
+     * it and differ only in switchText, which names what the expiry belongs to. When no expiry is
+     * set, the form starts on today's date in the device zone, in ISO form (yyyy-MM-dd, for
+     * example 2024-03-05), and its switch starts off.
+     */
+    private fun startExpireDateForm(switchText: String) {
+        var initDate = findViewById<CommonTextItem>(R.id.ctiLessonLifeCycle).rightText
+        // Read before the fallback below, so that today's date never turns the switch on.
+        val hasExpireDate = !initDate.isNullOrEmpty()
+        if (initDate.isNullOrEmpty()) {
+            initDate = LocalDate.now(ZoneId.systemDefault()).toString()
+        }
+        DateFormActivity.startForResult(
+                this,
+                "设置有效期",
+                "保存",
+                "有效期至",
+                "选择有效期",
+                initDate,
+                switchText,
+                0,
+                hasExpireDate,
+                101)
+    }
+
     override fun initOtherView() {
         super.initOtherView()
         // Sets the date row's label by category. The value comes later from getDataFromNet.
@@ -188,6 +214,7 @@
                 findViewById<CommonTextItem>(R.id.ctiLessonLifeCycle).leftText = "课时有效期"
             }
             "fee" -> {
+                findViewById<CommonTextItem>(R.id.ctiLessonLifeCycle).leftText = "费用有效期"
             }
             "stage" -> {
             }
@@ -216,27 +243,10 @@
 
                 }
                 "class_hour" -> {
-                    // When no expiry is set, today's date in the device zone is used as the
-                    // initial value, in ISO form (for example 2024-03-05 style yyyy-MM-dd), while
-                    // the switch still starts off.
-                    var initDate = findViewById<CommonTextItem>(R.id.ctiLessonLifeCycle).rightText
-                    if (initDate.isNullOrEmpty()) {
-                        initDate = LocalDate.now(ZoneId.systemDefault()).toString()
-                    }
-                    DateFormActivity.startForResult(
-                            this,
-                            "设置有效期",
-                            "保存",
-                            "有效期至",
-                            "选择有效期",
-                            initDate,
-                            "课时存在有效期",
-                            0,
-                            findViewById<CommonTextItem>(R.id.ctiLessonLifeCycle)!!.rightText!!.isNotEmpty(),
-                            101)
+                    startExpireDateForm("课时存在有效期")
                 }
                 "fee" -> {
-
+                    startExpireDateForm("费用存在有效期")
                 }
                 "stage" -> {
 
